The view and fragment lookups in the shared browsing test steps are written as hand-rolled loops. They use early returns, `continue`, and a recursive helper that fills a list passed down to it. Some callers then turn that list straight back into a stream just to ask one question. This makes it hard to see at a glance what each lookup returns. It also builds whole lists when only the first match or a yes/no is wanted.

The lookups should read as plain pipelines over the shown views. They must find exactly the same things in the same order, and give the same results to existing tests.

Browse is the set of steps the browsing tests share. Most of what it does is look things up. `homePage` finds a child fragment of the home tab. `all` gathers the shown views of a type under a root, and `text` finds the first shown TextView with a given text. `tapBanner` asks whether a top banner is present and then picks the visible one.

Each of these is written with a different older idiom. `homePage` has a for loop with an `instanceof` test and `continue`, wrapping a one-line inner for loop that returns from inside an `if`, followed by a fall-through `return null`. `all` creates an `ArrayList` and hands it to a private recursive `collect`, which mutates it. `text` is another loop with an early return and a trailing null.

The awkwardness shows most in `tapBanner`. It calls `all(page, View.class).stream()` twice. The first call feeds an `anyMatch` inside `App.waitUntil`, which probably polls it many times. The second feeds a `filter(...).findFirst()`. Both build a full list of every shown view on the page, only to turn it back into a stream and stop at the first hit. The list exists only because `collect` can produce nothing else.

The fix that fits is a single private source of truth for the traversal: a method that yields the shown views under a root as a `Stream<View>`. Everything else becomes filtering and mapping on top of that stream.

`shown(v)` returns an empty stream if `v` is not shown, which mirrors `collect`'s first line. It returns just `v` if `v` is not a ViewGroup. Otherwise it returns `v` followed by the flat-mapped streams of its children, indexed from 0 to `getChildCount()`. That is the same pre-order walk `collect` does: the parent is added before its children, and children are visited left to right. Any view that is not shown prunes its whole subtree.

With that in place, `all` becomes `shown(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList())`. It keeps its signature and still returns a `List<T>`. That matters because tests iterate over it with for loops and call `.stream()` on it, and those must keep compiling unchanged.

`tapBanner`'s two lookups go straight to `shown(page)` and drop the intermediate lists. `text` becomes a short pipeline ending in `findFirst().orElse(null)`, so it still returns null when nothing matches, as its comment promises. `homePage` becomes `getFragments().stream()` filtered by `HomeFragment.class::isInstance`, flat-mapped into each one's child fragments, filtered by `type.isInstance(c) && c.getUserVisibleHint()`, cast, and `findFirst().orElse(null)`.

I considered another route: keeping `collect` and only rewriting `homePage` and `text` with streams over `all(...)`. It would leave the list-building accumulator in place, and `tapBanner` would still materialise the whole tree on every poll. The accumulator is the root of the awkwardness, so the traversal itself should become the stream.

I also considered making `shown` public, but nothing outside needs it yet, and `all` already covers the public need. It stays private next to `all`, where `collect` lived.

Order has to be preserved, because `text` and `tapBanner` both take the first match. `Stream.concat(Stream.of(v), children)` puts the parent first. `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt)` keeps child order, and `flatMap` keeps encounter order.

Take a decor view holding a LinearLayout that is GONE, which contains a TextView reading 价格, followed by a visible FrameLayout that also contains a TextView reading 价格. Today `collect` returns at the LinearLayout because `isShown()` is false, skips its child, and then collects the FrameLayout's TextView. `text(root, "价格")` returns that second TextView. Under the stream version, `shown` returns `Stream.empty()` for the LinearLayout, so the first candidate reaching the filter is the same second TextView.

Null entries behave the same in `homePage`. On older support libraries, `getFragments()` can contain nulls, and today `f instanceof HomeFragment` is false for them, so they are skipped. `HomeFragment.class::isInstance` is also false for null. The same holds for `type.isInstance(c)` on the children, so no null reaches `getUserVisibleHint()` or `getChildFragmentManager()`.

Take a fragment list holding one HomeFragment, whose children are a fragment with a false visible hint followed by a HomeRecommendFragment with a true hint. The nested loops skip the first child and return the second. The pipeline filters out the first and yields the second from `findFirst`.

A few edge cases need checking. `Stream.concat` warns about deep nesting, but here the nesting depth equals the view tree's depth, which is a few dozen levels at most. That is nowhere near a stack problem.

`IntStream.range` reads `getChildCount()` when the stream is built, while `getChildAt` is called lazily. Views are only touched on the test thread and nothing changes the tree mid-walk, so this matches `collect`, which also read the count in its loop condition during a single uninterrupted walk.

In `tapBanner`, `findFirst().get()` stays as it is. When no banner is visible it still throws `NoSuchElementException`, so a failing test reports what it reports today.

The `ArrayList` import is no longer used, so it goes. `Collectors`, `IntStream` and `Stream` come in from `java.util.stream`, which is standard library. No Android or Robolectric call changes.

Nothing outside these lookups is touched. `tap`, `waitText`, `pause`, `main` and `pullDown` keep their bodies. The `all` comment still holds as written, and `text`'s comment still says it returns null.

A focused test should pin down the shared walk. A hidden subtree's views must be absent from `all`. `all` must return views in parent-before-child, left-to-right order. `text` must pick the first of two matching TextViews and return null when none match. `homePage` must return null when the matching child's visible hint is false. The existing banner and search tests already exercise `tapBanner` and `tap` end to end and should pass as they do now.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -46,11 +48,12 @@
 
     /** The home tab's page of the given type that is on screen (its tab selected), or null. */
     public static <T extends Fragment> T homePage(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof HomeFragment)) continue;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c) && c.getUserVisibleHint()) return type.cast(c);
-        }
-        return null;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(c -> type.isInstance(c) && c.getUserVisibleHint())
+                .map(type::cast)
+                .findFirst().orElse(null);
     }
 
     /** Taps the recommend page's first top banner (坚果礼盒), as a user does after scrolling to the top. */
@@ -62,32 +65,30 @@
     public static void tapBanner(MainActivity main, int index) {
         View page = homePage(main, HomeRecommendFragment.class).getView();
         ((RecyclerView) page.findViewById(R.id.homeRecyclerView)).scrollToPosition(0);
-        App.waitUntil("the top banners", () -> all(page, View.class).stream().anyMatch(v -> v.getId() == R.id.home_banner_top), main);
+        App.waitUntil("the top banners", () -> shown(page).anyMatch(v -> v.getId() == R.id.home_banner_top), main);
         ((ViewPager) page.findViewById(R.id.banner_viewpager)).setCurrentItem(index, false);
         pause(50);
-        all(page, View.class).stream().filter(v -> v.getId() == R.id.home_banner_top && v.getGlobalVisibleRect(new Rect()))
+        shown(page).filter(v -> v.getId() == R.id.home_banner_top && v.getGlobalVisibleRect(new Rect()))
                 .findFirst().get().performClick();
     }
 
     /** The shown views of the given type under root. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        collect(root, type, out);
-        return out;
+        return shown(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-        if (!v.isShown()) return;
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
-        }
+    /** The view and every view under it, parents before children, leaving out those not shown (and all under them). */
+    private static Stream<View> shown(View v) {
+        if (!v.isShown()) return Stream.empty();
+        if (!(v instanceof ViewGroup)) return Stream.of(v);
+        ViewGroup g = (ViewGroup) v;
+        return Stream.concat(Stream.of(v), IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(Browse::shown));
     }
 
     /** The first shown TextView whose text is exactly the given text, or null. */
     public static TextView text(View root, String text) {
-        for (TextView t : all(root, TextView.class)) if (t.getText().toString().equals(text)) return t;
-        return null;
+        return shown(root).filter(TextView.class::isInstance).map(TextView.class::cast)
+                .filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
     public static TextView text(Activity a, String text) {
